The home plan type tab row always has a tab selected once it is shown, and the user cannot go back to having none. Tapping the selected tab just reports the same click again. Screens that use the row as an optional filter need a way out of that choice.

Let a caller opt in to deselection: tapping the selected tab then clears it, and the caller is told which item and position was cleared. Callers that do not opt in keep today's click behaviour. Code outside a tap should also be able to clear the selection safely, and with nothing selected, no tab may look selected.

The adapter keeps one index, `selectedPosition`, which starts at 0. Every tap goes through `onCurrentTabClick`, which stores the tapped position and then invokes `onTabClick`. Nothing there asks whether the tapped position was already the selected one, so a second tap on the same tab looks exactly like a first tap, and no tap on a tab that has a valid position can leave the row empty.

Take tab 2 as selected and tap it again. Under the present code `updateSelectedPosition(2)` reads an old position of 2, stores 2, and rebinds item 2. After that `onTabClick` receives the item and 2. The caller cannot learn from this call that the tab was already selected, and the tab stays black with a bold label.

A caller could try to detect the repeat itself by remembering the last position and then calling `updateSelectedPosition` with -1. That duplicates state the adapter already owns, and the two copies can drift apart. The decision belongs in `onCurrentTabClick`, because that is where the tapped position and the previous `selectedPosition` are both known before the latter is overwritten.

For the opt-in I prefer a nullable callback property, `onTabDeselect`, over a Boolean flag. Clearing the selection without telling anyone would leave the filtered content out of step with the row, so a flag would need a callback beside it anyway. With a single property, setting the callback enables the behaviour, and leaving it null means a tap on the selected tab still reaches `onTabClick`.

I make it a property rather than a second constructor parameter. `onTabClick` is the only constructor parameter and it is a function, so a caller may pass it as a trailing lambda. A second function parameter after it would capture that lambda instead. `HomePlanTypeTabHolder` constructs the adapter with `onTabClick` as a positional argument, and that call compiles unchanged. The click lambda reads the property only when a tap happens, so it can be assigned after construction.

The empty state needs a value, and `RecyclerView.NO_POSITION`, which is -1, is the natural one. It has a trap, though: a holder's `bindingAdapterPosition` is also `NO_POSITION` when the holder currently has no adapter position. The present comparison `selectedPosition == bindingAdapterPosition` would then evaluate -1 == -1 and draw that holder as selected. I therefore put the test into `isTabSelected`, which rejects `NO_POSITION` first, and use it both for the appearance and for recognising a deselecting tap.

That check has one small effect even without the opt-in. If a tap arrives while the holder has no position, the present code stores -1 and paints the tapped card as selected. With the new check the click is still forwarded with -1, but the card is drawn unselected. This matches the stored state, since no real tab is selected at that point.

With the callback set, the second tap on tab 2 goes differently. `isTabSelected(2)` is true, so `deselectTab` sets `selectedPosition` to -1 and invokes `onTabDeselect` with the item and 2, while `onTabClick` is not called. Control then returns to the holder's listener, which calls `updateTabAppearance`. That compares against -1 and gives the tab its unselected look. I do not request a rebind here, because the tapped holder already redraws itself.

Clearing before invoking the callback matters. The callback may want a fallback, for example `updateSelectedPosition(0, true)`. In that case the old position is -1, tab 0 is stored and rebound, and the tapped tab then draws unselected. If the callback selects the tapped position again, the listener's later `updateTabAppearance` call draws it as selected. If the index were cleared after the callback, either choice would be overwritten.

`updateSelectedPosition` also has to cope with the empty value. At present it passes whatever it holds to `notifyItemChanged`, so tapping tab 3 after a deselection would ask for a refresh of item -1, and clearing from outside with `notifyNewPosition` true would do the same. There is no such item, so I guard both notifications. Clearing from outside while tab 2 is selected then rebinds only tab 2, which redraws as unselected. For ordinary positions both notifications run as before, including the rebind when the old and new positions are equal.

The ordinary selection path moves into `selectTab`. It calls `updateSelectedPosition(position)` and then `onTabClick`, in the same order as today. The separate assignment to `selectedPosition` in between disappears, because `updateSelectedPosition` has already stored that value. The comments need care as well: the one in the click listener says the tab draws as selected, which stops being true for a deselecting tap, and the Korean comment on the notifications should mention that `NO_POSITION` is excluded.

A test should pin down both modes. With no `onTabDeselect`, two taps on the same tab give two `onTabClick` calls and the tab stays selected. With it set, the second tap gives one `onTabDeselect` call with the same item and position and no extra `onTabClick`, and a third tap selects the tab again. It should also clear the selection through `updateSelectedPosition` and check that only the old tab is notified, then select a tab from the empty state and check that -1 is never notified. Finally, a callback that picks a fallback tab should leave that fallback selected. Since `setSafeOnClickListener` probably ignores taps that follow too quickly, the test may have to space its taps.

@@ -2,7 +2,8 @@
  * Renders a single-selection row of tab chips and keeps the selected index in `selectedPosition`,
  * which starts at 0. A tap passes through the holder's listener to `onCurrentTabClick`. That
  * lambda records the new index and refreshes the old one, then forwards the tap to the optional
- * `onTabClick`. The tapped holder restyles itself right away instead of waiting for a rebind. Each
+ * `onTabClick`. When `onTabDeselect` is set, a tap on the selected tab clears the selection
+ * instead. The tapped holder restyles itself right away instead of waiting for a rebind. Each
  * holder decides its look by comparing `selectedPosition` with its own adapter position.
  */
 package com.syralor.soldout.ui.screen.main.home.base.adapter
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.syralor.soldout.R
 import com.syralor.soldout.databinding.ItemHomePlanTypeTabUnitBinding
 import com.syralor.soldout.ui.base.BaseRecyclerAdapter
@@ -24,7 +26,19 @@
     private val onTabClick: ((HomePlanTypeTabUnitData, Int) -> Unit)?
 ) : BaseRecyclerAdapter<HomePlanTypeTabUnitData>(DiffCallback<HomePlanTypeTabUnitData>()) {
 
+    /**
+     * Position of the selected tab, or `RecyclerView.NO_POSITION` while no tab is selected.
+     */
     private var selectedPosition = 0
+
+    /**
+     * Called with the item and position of the selected tab when a tap deselects it. While this is
+     * null, a tap cannot deselect a tab, and tapping the selected one reaches `onTabClick` again.
+     *
+     * The selection is already cleared when this runs, so the callback may choose a fallback tab
+     * through `updateSelectedPosition`.
+     */
+    internal var onTabDeselect: ((HomePlanTypeTabUnitData, Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<HomePlanTypeTabUnitData> {
         val binding = ItemHomePlanTypeTabUnitBinding.inflate(
@@ -40,30 +54,60 @@
 
     /**
      * This property is initialised when the adapter is constructed, so it is ready before any
-     * holder is created. The call below leaves `notifyNewPosition` false because the tapped holder
-     * restyles itself.
+     * holder is created. `onTabDeselect` is read on each tap, so it may be set at any time.
      */
     private val onCurrentTabClick: (HomePlanTypeTabUnitData, Int) -> Unit = { item, position ->
+        if (onTabDeselect != null && isTabSelected(position)) {
+            deselectTab(item, position)
+        } else {
+            selectTab(item, position)
+        }
+    }
+
+    /**
+     * Leaves `notifyNewPosition` false because the tapped holder restyles itself.
+     */
+    private fun selectTab(item: HomePlanTypeTabUnitData, position: Int) {
         updateSelectedPosition(position)
-        selectedPosition = position
         onTabClick?.invoke(item, position)
     }
+
+    /**
+     * Clears the selection before the callback runs, so a tab chosen by the callback is kept. No
+     * rebind is requested because the tapped holder restyles itself.
+     */
+    private fun deselectTab(item: HomePlanTypeTabUnitData, position: Int) {
+        selectedPosition = RecyclerView.NO_POSITION
+        onTabDeselect?.invoke(item, position)
+    }
+
+    /**
+     * A holder without an adapter position also reports `NO_POSITION`, so that value never counts
+     * as selected.
+     */
+    private fun isTabSelected(position: Int): Boolean =
+        position != RecyclerView.NO_POSITION && position == selectedPosition
 
     /**
      * Example: if tab 2 is selected and 5 is chosen, tab 2 is rebound and drawn unselected. Tab 5
      * is rebound only when `notifyNewPosition` is true. Callers outside a tap should pass true so
      * the new tab is redrawn.
+     *
+     * Pass `RecyclerView.NO_POSITION` to clear the selection. Only the old tab is rebound then, and
+     * `onTabDeselect` is not called.
      */
     internal fun updateSelectedPosition(newPosition: Int, notifyNewPosition: Boolean = false) {
         val oldPosition = selectedPosition
         selectedPosition = newPosition
 
-        // 이전 선택 항목은 항상, 새로운 선택 항목은 요청 시에만 갱신
-        if (notifyNewPosition) {
+        // 이전 선택 항목은 항상, 새로운 선택 항목은 요청 시에만 갱신 (NO_POSITION은 제외)
+        if (notifyNewPosition && newPosition != RecyclerView.NO_POSITION) {
             notifyItemChanged(newPosition)
         }
         // If `oldPosition` equals `newPosition`, that item is still rebound once.
-        notifyItemChanged(oldPosition)
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition)
+        }
     }
 
     inner class HomePlanProductTabUnitHolder(
@@ -81,8 +125,8 @@
                 val item = data
                 if (item != null) {
                     onClick?.invoke(item, bindingAdapterPosition)
-                    // Runs after the click handler has set `selectedPosition`, so this tab draws
-                    // as selected without a rebind.
+                    // Runs after the click handler has set or cleared `selectedPosition`, so this
+                    // tab draws its new state without a rebind.
                     updateTabAppearance()
                 }
             }
@@ -101,7 +145,7 @@
          * a white card with a 1dp gray_300 stroke and a normal gray_850 label.
          */
         private fun updateTabAppearance() {
-            val isSelected = selectedPosition == bindingAdapterPosition
+            val isSelected = isTabSelected(bindingAdapterPosition)
             binding.cardView.setCardBackgroundColor(binding.root.resources.getColor(if (isSelected) R.color.black else R.color.white, null))
             binding.cardView.strokeWidth = if (isSelected) 0.dpToPx() else 1.dpToPx()
             binding.cardView.strokeColor = binding.root.resources.getColor(if (isSelected) R.color.black else R.color.gray_300, null)
